UndefinedFunction takes an action, yet only one is accepted, so callers have no say in how an undefined name resolves. An unmatched name always becomes a named constant, even where the caller knows that it is meant as a function. A name spelled like a known function always becomes an operator, even where it is meant as a quantity.

Let callers choose either outcome through the action. The present action must stay the default and give the same results, defined function names must still give an empty list, and null must still be rejected. Functions whose actions differ should no longer compare equal.

The class already has the shape of a configurable thing: there is a public action field, a constructor parameter, a setter and an enum. None of it carries any information, though. The enum holds the single constant ERROR, and setAction throws for anything else, which in practice means it throws for null. So the option exists in the signature and does nothing in evaluateAll, which never looks at the action.

What evaluateAll does is fixed. A name that the environment lists as a function gives an empty list. After that come the known names and the aliases, compared without regard to case, and a match gives a LatexPrefixOperator. Whatever is left becomes ConstantFactory.named(name). That is a reasonable guess for a parser that knows nothing more, but it is a guess, and it can be wrong in two directions.

The first direction is a name that is meant as a function but is in neither table. Take "foo", assuming it is neither defined, known nor an alias. Under the present lines it falls through to the last return and becomes a named constant "foo". A caller who knows that foo is applied to something has no way to say so short of getting it into one of the tables, which is a global remedy for a local question.

The second direction is the opposite. The comment above the known names gives the example itself: "SIN" becomes an operator named "sin" if "sin" is listed. A caller who uses SIN as the label of a quantity loses both the meaning and the spelling. Again nothing it can pass changes the outcome.

Both are questions about what to do with an undefined name, and that is exactly what the action is documented to express. So I add two constants next to ERROR. OPERATOR keeps the lookups and turns an unmatched name into a prefix operator under its own name. CONSTANT skips the lookups and gives a named constant straight away. With OPERATOR, "foo" gives a LatexPrefixOperator named "foo"; with CONSTANT, "SIN" gives a constant named "SIN"; with ERROR, both names give what they give now.

I consider a boolean or a second setter instead, and reject it. Two flags would allow the combination of skipping the lookups and still wanting an operator, which nobody has a clear use for, and they would sit beside an enum that still has one useless value. I also leave the name ERROR alone, although it raises no error on an unknown name. ParserBase builds its undefined functions with UndefinedFunction.Action.ERROR, so that name and its behaviour have to hold. The better service is to document on the constant what it really does.

The order inside evaluateAll matters. The check for a defined function stays first for every action, because an empty list there says that no replacement is needed, and that is true no matter how the caller would like an undefined name to be read. A name that is defined is simply not undefined. The CONSTANT branch therefore comes right after that check and before the tables.

The OPERATOR branch goes after both lookups, just before the final return. That way a known name still gets its listed spelling and an alias still maps to its target, and only the leftover case differs. The new operator uses the typed name, since there is no table entry to supply another spelling, and it takes ParseOptions.PREFIX_PRECEDENCE like the operator in the alias branch just above, so it should bind the same way as any other function.

In setAction the test turns from "anything but ERROR" into "null". The exception type and the message stay, so passing null still gives "Invalid undefined action null". I want to keep that rejection rather than let null through, because evaluateAll compares the action against two constants and a null would quietly act like ERROR. The constructor with two parameters goes through setAction, so it rejects null as well, and the default constructor still passes ERROR.

Equality needs a decision. Today it compares names only, and that is harmless while every instance can only have been given ERROR. Once the action changes the result, an OPERATOR "foo" and a CONSTANT "foo" evaluate to different things, and treating them as equal could let one stand in for the other in a collection or a comparison. So equals now asks for the same action too. Two ERROR instances with the same name stay equal, which covers what the parser creates.

Making equality stricter is the safe direction for hash codes. If the inherited hashCode is built from the name, which is probable but still has to be checked, then equal functions still have equal hashes, and functions that differ only in action merely share a bucket. I see no need to touch hashing for this. The instanceof test stays in front, so null and foreign objects still give false.

Copying already works. clone hands the name and the action to the constructor, so a copy of an OPERATOR function is an OPERATOR function and equal to its source under the new rule. Only the comment there is wrong afterwards, because it claims that the action can only be ERROR. The same goes for the comment in evaluate, which says the result depends on the name and the environment alone, and for the remarks in both constructors. I correct all of these along with the behaviour.

One compatibility point is the enum itself. Code elsewhere that switches over Action would meet two new values, but only if somebody passes them. With a single constant until now such a switch is unlikely, though a quick search is worth doing. ERROR keeps its first position, so its ordinal does not move either.

A test should pin down the table of actions against kinds of name. For an unmatched name, ERROR and CONSTANT give a constant and OPERATOR gives an operator with the typed spelling. For a known name in different case, ERROR and OPERATOR give the operator in its listed spelling and CONSTANT gives a constant as typed. A defined function name gives an empty list under all three. Beyond that, null must still throw from both the setter and the constructor, a clone must keep its action, and two functions with one name but different actions must not be equal.

@@ -15,12 +15,15 @@
  * Function that stands for a name that is not defined
  * <p>
  * Evaluating it resolves the name to a known function, an aliased
- * function or a named constant
+ * function or a named constant. The {@link Action} decides whether the
+ * function names are looked up and what a name that matches none of them
+ * becomes
  */
 
 public class UndefinedFunction extends ModifierBase {
     /**
-     * Action applied to the undefined name
+     * Action applied to the undefined name, {@link Action#ERROR} unless
+     * another one is given
      */
     public Action action = Action.ERROR;
     public String primaryText = "QW5hbHl6ZXI=";
@@ -31,7 +34,7 @@
      * Constructs the function and the default action
      */
     public UndefinedFunction() {
-        // Every instance starts with the only action that setAction accepts.
+        // ERROR is the default, the other actions have to be asked for.
         this("undefined", Action.ERROR);
     }
 
@@ -40,11 +43,12 @@
      *
      * @param name   the name of the function
      * @param action the action to perform
+     * @throws IllegalArgumentException if the action is null
      */
     public UndefinedFunction(String name, Action action) {
         super(name);
 
-        // Goes through setAction, so a constructor given any other action throws before the object
+        // Goes through setAction, so a constructor given a null action throws before the object
         // can be used.
         setAction(action);
     }
@@ -58,8 +62,8 @@
      */
     @Override
     public ExpressionList evaluate(ParseContext environment, TokenList arguments) {
-        // The arguments are ignored, since the result depends only on the name and the
-        // environment.
+        // The arguments are ignored, since the result depends only on the name, the action and
+        // the environment.
         return evaluateAll(environment);
     }
 
@@ -70,19 +74,21 @@
      */
     @Override
     public Object clone() {
-        // The copy shares only the name and the action, and the action can only be ERROR.
+        // The copy takes over the name and the action, so it resolves the name in the same way as
+        // this instance.
         return new UndefinedFunction(getName(), action);
     }
 
     /**
      * Sets the action to apply when an undefined identifier has been found
      *
-     * @param action the action, only {@link Action#ERROR} is accepted
-     * @throws IllegalArgumentException if an invalid action has been specified
+     * @param action the action, any {@link Action} is accepted but not null
+     * @throws IllegalArgumentException if the action is null
      */
     public void setAction(Action action) {
-        // A null action is rejected here as well, because it is not equal to ERROR.
-        if (action != Action.ERROR)
+        // A null action is rejected here, because evaluateAll would otherwise treat it like ERROR
+        // without a word.
+        if (action == null)
             throw new IllegalArgumentException("Invalid undefined action " + action);
         this.action = action;
     }
@@ -91,22 +97,34 @@
      * Returns whether this undefined function is equal to the one given
      *
      * @param other the object to compare
-     * @return whether the two functions have the same name
+     * @return whether the two functions have the same name and the same action
      */
     @Override
     public boolean equals(Object other) {
         if (this == other)
             return true;
 
-        // Equality looks only at the name, so two instances with the same name are equal whatever
-        // their action.
-        return other instanceof UndefinedFunction && getName().equals(((UndefinedFunction) other).getName());
+        if (!(other instanceof UndefinedFunction))
+            return false;
+
+        // The action counts as well as the name, since two instances with the same name can
+        // evaluate to different results when their actions differ.
+        UndefinedFunction function = (UndefinedFunction) other;
+        return action == function.action && getName().equals(function.getName());
 
     }
 
     /**
-     * A defined function name gives an empty list, a known or aliased function
-     * name gives a prefix operator and any other name gives a named constant
+     * A defined function name gives an empty list, whatever the action is
+     * <p>
+     * With {@link Action#ERROR} a known or aliased function name gives a prefix
+     * operator and any other name gives a named constant. With
+     * {@link Action#OPERATOR} any other name gives a prefix operator too. With
+     * {@link Action#CONSTANT} every name that is not a defined function gives a
+     * named constant
+     *
+     * @param environment the evaluation environment
+     * @return the result of the evaluation
      */
     @Override
     public ExpressionList evaluateAll(ParseContext environment) {
@@ -116,6 +134,11 @@
         // replacement.
         if (environment.getSettings().getEnvironment().getFunctionNames().contains(name))
             return ExpressionList.create();
+
+        // CONSTANT skips both lookups below, so a name that is spelled like a known function can
+        // still stand for a quantity, and it keeps the spelling that was typed.
+        if (action == Action.CONSTANT)
+            return ExpressionList.wrap(ConstantFactory.named(name));
 
         // Known names are checked before aliases and ignore case, and the operator takes the known
         // spelling; for example "SIN" becomes an operator named "sin" if "sin" is listed.
@@ -131,8 +154,12 @@
                 return ExpressionList.wrap(new LatexPrefixOperator(rule.getValue(), ParseOptions.PREFIX_PRECEDENCE));
         }
 
-        // Any name that matches nothing above falls through to a named constant, so this method
-        // never fails on an unknown name.
+        // OPERATOR takes the name as it was typed, since no table has another spelling for it.
+        if (action == Action.OPERATOR)
+            return ExpressionList.wrap(new LatexPrefixOperator(name, ParseOptions.PREFIX_PRECEDENCE));
+
+        // With ERROR, any name that matches nothing above falls through to a named constant, so
+        // this method never fails on an unknown name.
         return ExpressionList.wrap(ConstantFactory.named(name));
     }
 
@@ -140,6 +167,22 @@
      * The actions accepted for an undefined name
      */
     public enum Action {
-        ERROR
+        /**
+         * Looks the name up among the known and aliased functions and turns a
+         * name that matches none of them into a named constant
+         */
+        ERROR,
+
+        /**
+         * Looks the name up among the known and aliased functions and turns a
+         * name that matches none of them into a prefix operator of that name
+         */
+        OPERATOR,
+
+        /**
+         * Turns the name into a named constant without looking it up among the
+         * known and aliased functions
+         */
+        CONSTANT
     }
 }
